When a query that is on course for SPDS explicit pass-through loses it, nothing says why. A second library with another connect statement or engine, a complex sort order and a library without LIBGEN=YES all end in the same silent fallback, so an administrator cannot tell what to fix.

Log one warning per such query that gives the reason and names the library or sort position involved. The existing warning about a pre-assigned temporary library should also say that pass-through is not used. Queries that never qualified should stay quiet, and the decision itself must not change.

The decision about explicit pass-through is a series of checks that end in the same call, disableExplicitPassThrough. That method sets _isSPDS to false and nulls the connect statement, the temp libname and the temp libname statement. After it runs, the object looks just as it would if no SPDS library had ever been met. Nothing records which check fired, so somebody who expects pass-through and does not get it has to work through the library metadata and the sort order by hand.

Four conditions lead there: a library with an engine other than SASSPDS, an SPDS library whose connect statement differs from the first one, a sort item that is calculated or has forced formatting, and a library whose libname statement lacks LIBGEN=YES. Three of them are facts about library definitions that an administrator can look up and perhaps change. The fourth comes from how the query is built. Each needs a different remedy, so a general remark that pass-through is off would help very little.

The obvious place to log is inside disableExplicitPassThrough, but it knows nothing about the cause. I could hand it a reason, yet the caller would then have to build the text every time, including for ordinary queries that have nothing to do with SPDS. I prefer to leave that method as pure state clearing and to log just before it, through one small private helper that owns the fixed part of the sentence. The wording then stays uniform across all four causes.

The level matters as well. The class already uses Logger.warn with a message and this for the pre-assigned temp library, and I stay with that call. A warning must therefore be earned. A query whose first library that counts has some other engine was never a candidate, and warning about it would flood the log. In the library scan I warn only while _isSPDS is true, meaning an earlier library has already qualified. The two later checks are guarded by _isSPDS today, so they need no extra rule.

That guard has a consequence I accept. If a non-SPDS library comes first in the list and an SPDS library follows, the scan stops at the first one with _isSPDS still false, and no warning appears. Covering that order would mean looking ahead at the engines of libraries the scan never reaches now, which adds metadata reads that could themselves fail. For a diagnostic that is a poor trade, and a comment at the branch states who gets the warning.

For a connect mismatch, naming only the offending library is half an answer, because the reader also needs to know what it was compared with. Today isSameConnectStatement keeps the statement it was seeded with but not the library it came from. I remember that library in a field next to _connectStatement, set at the same moment and cleared at the same moment. It has to be a field and not a local of the scan, since the seeded statement is itself a field and can outlive a single pass. The messages name libraries by label only and leave the connect statement text out, as it may hold connection details that do not belong in a log.

Take two SPDS libraries labelled Sales and Stock with connect statements A and B. Sales seeds the statement and, with a usable temp library, turns _isSPDS on. Stock then compares B with A, gets false and drops into the else branch. At present the state is cleared and the loop ends without a word. Afterwards the same clearing happens, preceded by a warning that SPDS explicit pass-through is not used for this query because library Stock has a different connect statement than library Sales. If Stock used the ORACLE engine, the text would say that it uses engine ORACLE instead of SASSPDS, unlike library Sales.

The sort check returns only a boolean, and it keeps looping after the answer is settled. I turn it into a method that returns the reason for the first complex item, or null when there is none. For a sort order of a plain item followed by a calculated one, the present method yields true and the fallback is silent; the new one yields the text that sort item 2 is a calculated item. I use the position, counted from 1, because I would have to check what a readable name on DataItem looks like, and the position already leads to the right item. An item that is both calculated and force-formatted is reported as calculated.

The LIBGEN check gets the same treatment: it returns the first library without the option instead of true, and null instead of false. It still skips pre-assigned libraries and still stops at the first miss. Listing every offender would be handy, but it would read libname statements that are not read today once a miss is found. Fixing one library and running again reveals the next.

The pre-assigned temp library is a neighbouring case. Its warning says only that TEMP=YES cannot be verified, while the comment just below explains that _isSPDS stays false as a result. I let the message state that consequence too. Because _isSPDS is never turned on there, the new guard also prevents a second warning if a later library conflicts.

At most one of the new warnings can appear per call. The scan breaks after a conflict, and each later check sees _isSPDS false once an earlier one has cleared it. DataSelectionProcessorAbstract calls populateTempLibnames and reads isSPDS, getSPDSConnectStatement and getTempLibname; those results keep their values, because every path that cleared the state still clears it and no new path does so.

A test should pin both the outcome and the text. For each of the four causes it should assert that isSPDS is false, that getTempLibname gives WORK and that exactly one warning names the expected library or position. It should also cover the quiet cases: a query with only non-SPDS libraries logs nothing new, and neither does one that keeps pass-through. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -59,6 +59,11 @@
      */
     private String _connectStatement = null;
     /**
+     * The library that _connectStatement came from, kept so that a warning can name it; set and
+     * cleared together with _connectStatement.
+     */
+    private SASLibrary _connectStatementLibrary = null;
+    /**
      * Added to derived temp libname statements, and required in metadata-defined ones that are not
      * preassigned.
      */
@@ -114,19 +119,30 @@
                 else {
                     // A single non-SPDS library, or an SPDS library with a different connect
                     // statement, turns pass-through off for the whole query and ends the scan.
+                    // The warning is only for a query that an earlier library had qualified;
+                    // other queries were never candidates and stay quiet.
+                    if (_isSPDS) {
+                        warnPassThroughLost(describeLibraryConflict(sasLibrary, engineName));
+                    }
                     disableExplicitPassThrough();
                     break;
                 }
             }
     
             // The later checks run only when pass-through survived the library scan.
-            if (_isSPDS && isOrderByComplex(dataSelection)) {
+            String complexSortReason = _isSPDS ? getComplexSortReason(dataSelection) : null;
+            if (complexSortReason != null) {
+                warnPassThroughLost(complexSortReason);
                 disableExplicitPassThrough();
             }
     
             // Every library that is not preassigned must carry LIBGEN=YES for pass-through to stay
             // on.
-            if (_isSPDS && isLibgenEqualNoForAnyLibrary(libraryList)) {
+            SASLibrary libraryWithoutLibgen = 
+                _isSPDS ? findLibraryWithoutLibgen(libraryList) : null;
+            if (libraryWithoutLibgen != null) {
+                warnPassThroughLost("the libname statement of library " 
+                    + libraryWithoutLibgen.getLabel() + " lacks " + LIBGEN_OPTIONS);
                 disableExplicitPassThrough();
             }
         }
@@ -146,6 +162,7 @@
         String localStatement = sasLibrary.getConnectStatementForExplicitPassThru(null);
         if (_connectStatement == null) {
             _connectStatement = localStatement;
+            _connectStatementLibrary = sasLibrary;
         }
         // For example, a first library with statement A seeds the field, and a second library with
         // statement B then returns false.
@@ -181,32 +198,69 @@
 
         _isSPDS = false;
         _connectStatement = null;
+        _connectStatementLibrary = null;
         _tempLibname = null;
         _tempLibnameStatement = null;
     }
 
-    private boolean isOrderByComplex(DataSelection dataSelection) {
-
-        boolean isComplex = false;
+    /**
+     * Logs why a query that had qualified for explicit pass-through does not use it.
+     */
+    private void warnPassThroughLost(String reason) {
+        Logger.warn(new StringBuffer()
+                      .append("SPDS explicit pass-through is not used for this query because ")
+                      .append(reason)
+                      .append(".")
+                .toString(), this);
+    }
+
+    /**
+     * Describes how a library conflicts with the one that seeded _connectStatement. Libraries are
+     * named by label only; the connect statements are left out of the text.
+     */
+    private String describeLibraryConflict(SASLibrary sasLibrary, String engineName) 
+                                                throws MetadataException {
+        StringBuffer reason = new StringBuffer();
+        reason.append("library ").append(sasLibrary.getLabel());
+        if (engineName.equals("SASSPDS")) {
+            reason.append(" has a different connect statement than library ");
+        }
+        else {
+            reason.append(" uses engine ").append(engineName);
+            reason.append(" instead of SASSPDS, unlike library ");
+        }
+        reason.append(_connectStatementLibrary.getLabel());
+        return reason.toString();
+    }
+
+    /**
+     * Describes the first sort item that makes the order complex, by its position counted from 1;
+     * null means that the order is not complex.
+     */
+    private String getComplexSortReason(DataSelection dataSelection) {
+
+        int position = 0;
         List sortByItems = dataSelection.getEffectiveSortOrderPrecedence();
         for (Iterator it = sortByItems.iterator(); it.hasNext();) {
             DataItem item = (DataItem) it.next();
+            position++;
             // Any calculated sort item, or any sort item with forced formatting, makes the order
-            // complex; once set, the flag never goes back to false.
+            // complex; the first one found settles it.
             if (item.isCalculatedItem()) {
-                isComplex = true;
+                return "sort item " + position + " is a calculated item";
             }
             if (item.isFormattingForced()) {
-                isComplex = true;
-            }
-        }
-
-        return isComplex;
-    }
-
-    private boolean isLibgenEqualNoForAnyLibrary(List libraryList) throws MetadataException {
-
-        boolean isLibgenEqualNo = false;
+                return "sort item " + position + " has forced formatting";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first library that is not preassigned and lacks LIBGEN=YES, or null.
+     */
+    private SASLibrary findLibraryWithoutLibgen(List libraryList) throws MetadataException {
 
         for (Iterator iter = libraryList.iterator(); iter.hasNext();) {
             SASLibrary sasLibrary = (SASLibrary) iter.next();
@@ -217,12 +271,11 @@
             // A statement that contains libgen=yes in any case passes. A statement that lacks that
             // text counts as LIBGEN=NO, even with no explicit LIBGEN=NO option.
             if (tempLibname.toUpperCase().indexOf(LIBGEN_OPTIONS) == -1) {
-                isLibgenEqualNo = true;
-                break;
-            }
-        }
-
-        return isLibgenEqualNo;
+                return sasLibrary;
+            }
+        }
+
+        return null;
     }
 
     private void generateTempLibnameStatement(DataSelection query, String tempLibName,
@@ -292,7 +345,8 @@
                 Logger.warn(new StringBuffer()
                               .append("Temporary library ")
                               .append(omrDefinedTempLibrary.getLabel())
-                              .append(" cannot be verified to have TEMP=YES because it is pre-assigned.")
+                              .append(" cannot be verified to have TEMP=YES because it is pre-assigned,")
+                              .append(" so SPDS explicit pass-through is not used.")
                         .toString(), this);
                 // With no statement, populateTempLibnames leaves _isSPDS false.
                 _tempLibnameStatement = null;
